On Android 12 and above, the Bluetooth permission check only looks at the scan and connect permissions. Screens that use scan results to work out the device's location also need fine location on those versions. Today they cannot ask the shared check to include it, so the check can report nothing missing while location is still denied.

The Bluetooth screens also write out their own permission arrays when they request. Those arrays can drift from what the check tests.

Callers should be able to opt in to location on Android 12 and above. They should also be able to request exactly the set the check uses. Existing calls must behave as they do now.

Today isBluetoothPermissionMissing picks its permissions inside the method body. When BluetoothHelper.isAndroid12() is true it passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT to checkPermission. Otherwise it passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It returns true when checkPermission's list is non-empty. The two arrays are hard-wired, so on Android 12 and above a caller cannot ask for location as well. From what I know of the program, the Bluetooth activities also build their own arrays before calling requestPermission. One passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Another path passes only ACCESS_FINE_LOCATION. So the set that is checked and the set that is requested are defined in different places.

The need is real on Android 12 and above. The new Bluetooth permissions cover scanning itself. But an app that derives location from scan results still needs fine location, and nothing in the shared check can express that. A screen that depends on it would see "nothing missing", start scanning, and probably get no useful results.

I want one source for the Bluetooth permission set. I will add getBluetoothPermissions(boolean includeLocation). On Android 12 and above it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, and appends ACCESS_FINE_LOCATION when includeLocation is true. Below Android 12 it returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION whatever the flag says, because location is already mandatory there. Both branches of the check will call checkPermission with that array. That keeps the checked order identical to today when the flag is false, so Logger.d(checkResult) prints the same list as before.

For compatibility, the existing isBluetoothPermissionMissing(BaseActivity) stays with the same name and behaviour. It becomes a one-line delegate to a new overload with includeLocation set to false. Every current caller keeps its exact results. That includes MyFragment's early return and both BluetoothActivity classes. The per-permission logging of BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the Android 12 branch stays as it is. The location grant, when included, already shows up in checkPermission's per-permission log line, so I see no need for a separate log line.

To close the drift between checking and requesting, I will add requestBluetoothPermissions(Activity, int, boolean). It passes getBluetoothPermissions(includeLocation) to the existing requestPermission. The answer still arrives in the activity's permission-result callback under the given requestCode, and validatePermission can read grantResults as before.

It requests the full set, not only what checkPermission reports as missing. That matches how the Bluetooth activities request today, and the system skips already-granted entries in the dialog anyway. I leave the existing requestPermission(Activity, int, String...) untouched, because callers pass their own arrays to it.

I considered routing this through checkAndRequest, since it already checks and requests in one call. But it forces an AppOps operation name and calls noteOp unconditionally, which has nothing to do with the Bluetooth set. The permissionAliases map is also keyed by AppOps names and does not cover the Bluetooth permissions. A plain array-returning helper is the smaller fit, and callers can also hand it to checkPermission directly, the way HomeActivity does today.

Take an Android 12 device where scan and connect are granted and fine location is denied. The existing call returns false with an empty list. The new overload with includeLocation true builds SCAN, CONNECT, FINE_LOCATION. Only FINE_LOCATION fails, so checkResult is [ACCESS_FINE_LOCATION] and the method returns true. With includeLocation false the result is false, exactly as today. Below Android 12, take a device where coarse location is granted and fine location is denied. Both the old call and the new overload return true with [ACCESS_FINE_LOCATION], whichever flag is passed.

Edge cases. The rationale rule in checkPermission still applies. A granted permission for which shouldShowRequestPermissionRationale returns true is still listed, and that carries over to the added location entry. getBluetoothPermissions returns a fresh array on each call, so a caller that modifies it cannot affect later checks. The header comment should say that the Bluetooth set now lives in one place. The comments in both branches need to mention the flag so they stay accurate. The new overload gets Javadoc saying the flag has no effect below Android 12.

A test should cover these cases. getBluetoothPermissions should return the exact arrays and order for each combination of version and flag. The single-argument isBluetoothPermissionMissing should match the overload with false. On Android 12 and above, a denied fine location should count as missing only when the flag is true. requestBluetoothPermissions should pass the same array and requestCode on to ActivityCompat.requestPermissions.

@@ -5,7 +5,9 @@
  * a request, and checkAndRequest passes that list to requestPermission before it falls back to an
  * AppOps check. The remaining helpers stand alone: opening the app's settings page, reading a
  * grant-result array, the alias map, and foreground, location and single-permission checks. No
- * state is kept between calls apart from the static alias map.
+ * state is kept between calls apart from the static alias map. The Bluetooth permission set comes
+ * from getBluetoothPermissions, so the Bluetooth check and requestBluetoothPermissions always name
+ * the same permissions.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -42,15 +44,25 @@
 public class Permission {
     /**
      * Returns true when a needed permission is still missing or needs a rationale. The
-     * per-permission grant flags are only logged.
+     * per-permission grant flags are only logged. Location is not required on Android 12 and above.
      */
     public static boolean isBluetoothPermissionMissing(BaseActivity mContext) {
+        return isBluetoothPermissionMissing(mContext, false);
+    }
+
+    /**
+     * Same check as above, but when includeLocation is true Android 12 and above also require
+     * ACCESS_FINE_LOCATION, for scans whose results are used to derive location. Below Android 12
+     * the location permissions are always required, so the flag changes nothing there.
+     */
+    public static boolean isBluetoothPermissionMissing(BaseActivity mContext, boolean includeLocation) {
         List<String> checkResult;
         if (BluetoothHelper.isAndroid12()) {
             Logger.d("Android 12 蓝牙权限 Android 版本大于等于 Android12 时只包括蓝牙这部分的权限");
             // From Android 12 on, Bluetooth scanning and connecting have their own runtime
-            // permissions, so only these two are checked.
-            checkResult = checkPermission(mContext, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+            // permissions, so these two are checked, plus fine location when includeLocation asks
+            // for it.
+            checkResult = checkPermission(mContext, getBluetoothPermissions(includeLocation));
             //检查每个权限
             boolean isBLUETOOTH_SCAN = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN);
             boolean isBLUETOOTH_CONNECT = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
@@ -60,14 +72,40 @@
         } else {
             Logger.d("Android12以下版本");
             // Before Android 12, Bluetooth scanning depends on the location permissions, so those
-            // stand in for the Bluetooth check.
-            checkResult = checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // stand in for the Bluetooth check whatever includeLocation says.
+            checkResult = checkPermission(mContext, getBluetoothPermissions(includeLocation));
         }
         // Any permission left in the list counts as missing; an empty list means everything is
         // granted and needs no rationale.
         boolean isMissing = checkResult.size() > 0;
         Logger.d(checkResult);
         return isMissing;
+    }
+
+    /**
+     * Returns the runtime permissions that the Bluetooth check needs on this Android version, in
+     * the order they are checked. From Android 12 on these are BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT, followed by ACCESS_FINE_LOCATION when includeLocation is true. Below
+     * Android 12 they are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, whatever the flag.
+     * A new array is returned on every call.
+     */
+    public static String[] getBluetoothPermissions(boolean includeLocation) {
+        if (BluetoothHelper.isAndroid12()) {
+            if (includeLocation) {
+                return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Requests the same permissions that isBluetoothPermissionMissing checks with this
+     * includeLocation value. The answer arrives in the Activity's permission-result callback under
+     * requestCode.
+     */
+    public static void requestBluetoothPermissions(Activity activity, int requestCode, boolean includeLocation) {
+        requestPermission(activity, requestCode, getBluetoothPermissions(includeLocation));
     }
 
     public interface FailCallback {
